The vehicles screen always shows every vehicle the user can reach, one card after another. Someone in the administration who has a plate in front of them, or only "a red car from house 12", has to scroll through all the cards to find it. Let the user type part of the plate, the description or the house on that screen and see only the vehicles that match. Plates should be found whether or not the user types the hyphens and spaces. When nothing matches, the screen should say so, and not claim that no vehicles are registered.

Today `cargar` calls `repo.lista()`, empties `lista` and adds one `tarjeta` for every row it receives. The rows exist only inside that callback, and nothing on the screen can narrow them. For a titular with two cars this is fine. The administration reaches every house, so for them the screen is one long list of cards, and the only way to answer "whose car is this?" is to scroll.

The need is a lookup, and the data for it is already on the device once the screen has loaded. Each row carries `placa`, `descripcion` and `casa`, which are exactly the three things a person would search by. I therefore filter the loaded rows and leave the repository alone. Adding a search argument to `repo.lista()` would send a new query whenever the text changes, and each answer would carry the photos again, because `foto` comes with the row. It would also mean handling answers that arrive out of order.

To make this work, the screen has to remember its rows. I keep them in `vehiculos` and the typed text in `busqueda`, and I split drawing from loading: `cargar` stores the result, then `pintarVehiculos` draws whatever passes the filter. The same drawing function serves a fresh load and a changed search, so a reload after saving keeps the active search. The cost is that a newly added vehicle that does not match the text stays hidden until the user clears it. I accept that because the field still shows the text, and somebody who corrects a filtered card returns to the same results.

Plates need their own comparison. A plate can be stored as "ABC-123", "ABC 123" or "ABC123", and the user should not have to guess which. I upper-case both sides and drop spaces and hyphens before checking whether one contains the other. Description and house are compared as the card shows them, ignoring case. The card and the filter both take that line from `detalleVehiculo`, so what the user reads is what the search matches.

Take two rows: "ABC-123" with "Jetta rojo" in house 12, and "XYZ-98" with "Aveo gris" in house 7. At present both cards appear and there is nothing to type into. With the search text "abc123", the plate form is "ABC123", which is contained in the first plate once its hyphen is dropped. It is not in "XYZ98" or in "Aveo gris · Casa 7", so only the first card remains. With "casa 12", the plate form "CASA12" matches neither plate, but "Jetta rojo · Casa 12" contains the text, so again only the first card is drawn.

An empty or blank search must keep today's result, and it does: the trimmed text is empty, every detail line contains the empty string, and all rows pass in their original order. A search of only "-" is trickier, because its plate form is also empty and would match every plate. I require a non-empty plate form before comparing plates, so "-" falls back to the detail line and finds only vehicles whose description or house really has a hyphen.

The empty state needs two messages. "No hay vehículos registrados." is right when the load returned nothing, but it would be false when rows exist and the filter hides them all. In that case the screen says "Ningún vehículo coincide con la búsqueda." There is also the time before the first load ends. `vehiculos` is null then, and `pintarVehiculos` returns without drawing, so typing early cannot produce a false empty message. The text typed meanwhile is kept and applied when the rows arrive. `mostrar` resets both values, since it builds an empty field each time.

Redrawing on every keystroke worries me, because each `tarjeta` receives its photo as text and probably decodes it on the spot. I wait until 300 milliseconds pass without a new character before drawing, by cancelling the pending `Runnable` and posting it again on the field. That avoids building the whole list several times for one typed plate, and a delay that short should not bother anyone.

The main activity creates `PantallaVehiculos` with the same constructor arguments and calls `mostrar()`, and neither signature changes. The comment above `cargar` says that it and `editar` call each other and therefore need explicit return types. That stops being accurate, because the call now goes through `pintarVehiculos`, which has a block body and breaks the inference cycle. I replace the comment and keep the `Unit` types, which do no harm.

The filter goes in the companion object as a function of rows and text, so a test can call it without an activity. Tests should pin down "abc123", "abc 123" and "ABC-123" all finding a plate stored as "ABC-123", a description matched in another case, a blank search returning all rows in order, and "-" not returning everything. The two empty messages and the reset when the screen is opened again are worth checking by hand on a device.

@@ -4,9 +4,12 @@
  * may see; lista returns only vehicles on those houses; guardar accepts a house or vehicle only if
  * it appears in those results. The screen runs repository calls through tarea and handles each
  * result in a callback. Saving reloads the list, and opening the form loads the houses first.
+ * The search field filters the rows already loaded, without another query.
  */
 package mx.com.belvera.app
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.ComponentActivity
 import mx.com.belvera.shared.Usuario
 
@@ -82,19 +85,49 @@
 class PantallaVehiculos(
     activity: ComponentActivity, private val repo: VehiculosRepository, camara: () -> Unit, galeria: () -> Unit,
 ) : PantallaCompleta(activity, camara, galeria) {
+    // The rows of the last load, null until the first one ends, and the text that filters them.
+    private var vehiculos: List<Map<String, Any?>>? = null
+    private var busqueda = ""
+    private val repintar = Runnable { pintarVehiculos() }
+
     fun mostrar() {
-        abrir("Vehículos") { Ui.item(this, Ui.button(activity, "Agregar vehículo") { editar(null) }, 12) }
+        vehiculos = null
+        busqueda = ""
+        abrir("Vehículos") {
+            Ui.item(this, Ui.button(activity, "Agregar vehículo") { editar(null) }, 12)
+            val caja = Ui.col(activity)
+            val entrada = campo(caja, "Buscar por placas, descripción o casa", "")
+            entrada.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    busqueda = s?.toString().orEmpty()
+                    // Every card carries its photo, so the list is redrawn only once typing pauses.
+                    entrada.removeCallbacks(repintar)
+                    entrada.postDelayed(repintar, 300)
+                }
+            })
+            Ui.item(this, caja, 12)
+        }
         cargar()
     }
 
-    /**
-     * cargar and editar call each other, and Kotlin needs an explicit return type on recursive
-     * expression-bodied functions.
-     */
+    /** Keeps the loaded rows, so that a new search only redraws them. */
     private fun cargar(): Unit = tarea({ repo.lista() }) { filas ->
+        vehiculos = filas
+        pintarVehiculos()
+    }
+
+    private fun pintarVehiculos() {
+        // Nothing is drawn before the first load ends: the list is not known to be empty yet.
+        val filas = vehiculos ?: return
+        val visibles = filtrarVehiculos(filas, busqueda)
         lista.removeAllViews()
-        filas.forEach { v -> tarjeta(texto(v, "placa"), "${texto(v, "descripcion")} · Casa ${texto(v, "casa")}", texto(v, "foto")) { editar(v) } }
-        if (filas.isEmpty()) Ui.item(lista, Ui.text(activity, "No hay vehículos registrados.", 15f, Ui.muted), 12)
+        visibles.forEach { v -> tarjeta(texto(v, "placa"), detalleVehiculo(v), texto(v, "foto")) { editar(v) } }
+        if (visibles.isEmpty()) {
+            val aviso = if (filas.isEmpty()) "No hay vehículos registrados." else "Ningún vehículo coincide con la búsqueda."
+            Ui.item(lista, Ui.text(activity, aviso, 15f, Ui.muted), 12)
+        }
     }
 
     private fun editar(v: Map<String, Any?>?): Unit = tarea({ repo.casas() }) { casas ->
@@ -111,4 +144,22 @@
             tarea({ repo.guardar(v?.let { texto(it, "id").toLong() }, placa.text.toString(), descripcion.text.toString(), elegida, imagen) }) { cargar() }
         }
     }
+
+    internal companion object {
+        private fun detalleVehiculo(v: Map<String, Any?>) = "${texto(v, "descripcion")} · Casa ${texto(v, "casa")}"
+
+        private fun sinSeparadores(placa: String) = placa.uppercase().replace(Regex("[ -]"), "")
+
+        /**
+         * The rows whose plate, description or house contains the search. Plates are compared
+         * without spaces or hyphens: "abc123" finds "ABC-123". A blank search keeps every row.
+         */
+        fun filtrarVehiculos(filas: List<Map<String, Any?>>, busqueda: String): List<Map<String, Any?>> {
+            val buscado = busqueda.trim()
+            val placa = sinSeparadores(buscado)
+            return filas.filter { v ->
+                (placa.isNotEmpty() && placa in sinSeparadores(texto(v, "placa"))) || detalleVehiculo(v).contains(buscado, ignoreCase = true)
+            }
+        }
+    }
 }
